Every screen that uses the homepage module parser gets a row for each module type the server sends. A screen that has no use for some types, say live shows or videos, can only clean up the finished list itself. We want a screen to be able to say which module types it leaves out, and change that choice later. Leaving a module out must not leave its spacing behind: no doubled spacer where it stood, and no stray spacer at the top or bottom of the list. Screens that make no such choice must get exactly today's rows.

The loop reads modularType from each element and goes straight into the switch. Nothing between those two steps asks whether the screen wants that type at all. The only elements that add no row are header and spacer modules without a usable data list, as the comment on parseModularList says, so the length of the result is decided entirely by the server's data.

That matters because the parser serves more than one screen. The found page and the home page both construct it, and one presenter feeds it both a found list and a home list. A screen that cannot show a given type today has to walk the delivered list and strip rows itself, and each screen would have to repeat that work against the bean's type strings.

Stripping rows afterwards is also awkward because of spacers. A type 5 module is a gap between its neighbours, so when the module between two gaps is taken out, the gaps end up touching and the screen shows a double space. The parser walks the elements in order and already knows which rows are spacers, so I think both decisions belong here: which modules to leave out, and which spacer becomes redundant as a result.

I put the choice on the parser as a setter, setHiddenModularTypes, taking the numeric types. Passing the types to onResponse or onResponseWithFlag would widen two methods that callers already use, and a screen's choice does not vary between a cached answer and a fresh one. The set starts empty and neither constructor touches it, so every existing caller keeps all types. Each call replaces the previous choice, and a call without arguments clears it, which gives a screen a way back.

I hide types rather than list the ones to show. With a list of shown types, any type the server introduces later would vanish from every screen that set one, until somebody remembered to extend it. With hidden types, an unfamiliar type still goes through the switch as it does now, and only what a screen names is removed.

The check sits right after the type is read and before the switch, so a hidden module is never turned into its model class. One consequence needs stating: getIntValue gives 0 when the key is missing, so a screen that hides type 0 also hides elements without a modularType. That is consistent with how they are handled now, since they go down the banner path, and I say so in the setter's comment instead of inventing a special case.

For the spacers I need to know two things at a given moment: whether a module was hidden since the last row was added, and whether the last row is a spacer. I keep two local counts, each holding the size of dataList at the time of the event. If the count still equals the current size, no row has been added since. That needs no reset in the other cases of the switch, and it avoids asking the bean what it holds, which would tie the rule to string comparison or a type check on the payload.

The rule in the spacer case is then short. If a module was just hidden, and the list is either empty or ends in a spacer, this spacer is skipped. If the list ends in something else, the spacer is still needed and stays. I place the test after the existing empty checks, so a spacer with no usable data list never counts as the one that was removed.

Take the types 1, 5, 6, 5, 1 with filled data lists, on a screen that does not want type 6. Under the present lines there is no way to express that, and the result has five rows. If the screen drops the live show row afterwards, it is left with 1, 5, 5, 1. Under the new lines, with 6 hidden, the hidden count is 2 when the second spacer is reached and the spacer count is also 2, so that spacer is skipped and the result is 1, 5, 1.

The bottom of the list needs its own step, because a trailing hidden module has no later element to trigger the check. For 1, 5, 6 with 6 hidden, the loop ends with two rows and both counts at 2, so the last spacer is removed before the copy and one row remains. For 6, 5, 1 the list is still empty when the spacer arrives, so it is skipped and only the type 1 row is delivered.

I remove at most one spacer for each gap, which is why the hidden count goes back to -1 once a spacer has been skipped. Without that, 1, 5, 6, 5 with 6 hidden would lose its second spacer in the loop and its first one at the end, although the server clearly meant the list to finish with a gap. With the reset it yields 1, 5. It also means that two spacers the server sends next to each other are left alone unless a hidden module touches them.

When nothing is hidden, the hidden count stays at -1 for the whole parse. A list size is never negative, so neither spacer condition can hold and every spacer is kept as before, including leading, trailing and doubled ones. When everything is hidden, the result is an empty list and still goes through requestSuccess. I do not turn that into null or an error, since the response itself was fine. Whether a screen handles an empty list well still has to be checked when it starts using the option.

Two comments need care. The one on parseModularList names header and spacer modules as the only ones dropped, which stops being the whole truth, so it has to mention hidden types and the spacers that go with them. The one above the type lookup says that an element without modularType is parsed as a banner module, which no longer holds when banners are hidden, so I word it as being treated as one.

A test should use a recording callback and pin the delivered types for the sequences above: a hidden module between two spacers, at the top, at the bottom, and between a spacer and a closing spacer. It should also parse a list with doubled spacers and no hidden types and expect every row to survive. Finally, it should parse twice on the same parser, clearing the hidden types in between, and expect the full list the second time, because the set outlives a parse while the two counts must not.

@@ -33,7 +33,9 @@
 import com.sylarix.androidframe.utils.json.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城首页定制化数据解析类
@@ -50,6 +52,11 @@
      * callers never hold this instance.
      */
     private List<BaseDataBean> dataList = new ArrayList<>();
+    /**
+     * The modularType values this parser leaves out of its results. It starts empty, which keeps
+     * every type, and unlike dataList it is not cleared between parses.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public CustomDataParser(Context context,CustomDataCallback callback) {
         this.callback = callback;
@@ -76,8 +83,32 @@
         callback.requestSuccess(isthisRequestFromCache,parseModularList(response));
     }
     /**
-     * Builds one bean per array element, except header and spacer modules without a usable data
-     * list, which are dropped. The result can therefore be shorter than the array.
+     * Chooses the modularType values that the screen behind this parser does not show. Modules of
+     * these types add no row to any later result, until the choice is changed. Each call replaces
+     * the previous choice; a call without arguments shows every type again.
+     * <p>
+     * A spacer (type 5) that only separated a hidden module from its surroundings goes with it.
+     * With type 6 hidden, for example:
+     * <ul>
+     * <li>1, 5, 6, 5, 1 becomes 1, 5, 1</li>
+     * <li>6, 5, 1 becomes 1</li>
+     * <li>1, 5, 6 becomes 1</li>
+     * </ul>
+     * Spacers that do not touch a hidden module are always kept.
+     * <p>
+     * A module without modularType counts as type 0, so hiding 0 hides it as well.
+     */
+    public void setHiddenModularTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+    }
+    /**
+     * Builds one bean per array element, with these exceptions: header and spacer modules without
+     * a usable data list are dropped, and so are modules of a hidden type together with a spacer
+     * they leave redundant. The result can therefore be shorter than the array, and it is an
+     * empty list, not null, when every module is left out.
      */
     private List<BaseDataBean> parseModularList(String response) {
         // An empty response yields null rather than an empty list, after the error callback has
@@ -90,11 +121,21 @@
         // The response must be a top-level JSON array whose elements are module objects;
         // getJSONObject(i) is read for each one.
         JSONArray array = JSON.parseArray(response);
+        // Size of dataList when the latest module was hidden, and right after the latest spacer
+        // row was added. As long as such a count equals dataList.size(), no other row has followed.
+        // -1 never equals a size, so it stands for "nothing to look at".
+        int rowsAtHidden = -1;
+        int rowsAtSpacer = -1;
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // fastjson's getIntValue gives 0 when the key is missing, so an element without
-            // modularType is parsed as a banner module.
+            // modularType is treated as a banner module.
             int type = jsonObject.getIntValue("modularType");
+            // A hidden module is left out before it is parsed into its model class.
+            if (hiddenTypes.contains(type)) {
+                rowsAtHidden = dataList.size();
+                continue;
+            }
             switch (type) {
                 case 0: //banner 广告位
                     // modularDataList arrives as a string holding JSON, so it is parsed a second
@@ -178,6 +219,14 @@
                     if (array1.size() == 0) {
                         break;
                     }
+                    // The module ahead of this spacer was hidden. If that puts the spacer at the
+                    // top of the list or right behind another spacer, it is left out too. Only one
+                    // spacer goes per gap, so the count is reset.
+                    if (rowsAtHidden == dataList.size()
+                            && (dataList.isEmpty() || rowsAtSpacer == dataList.size())) {
+                        rowsAtHidden = -1;
+                        break;
+                    }
                     // Only the first entry's spacingHeight and spacingColor are read.
                     JSONObject jsonObject1 = JSON.parseObject(array1.getString(0));
                     String spacingHeight = jsonObject1.getString("spacingHeight");
@@ -192,6 +241,7 @@
                     baseDataBean.setModularType(String.valueOf(customModularBean.getModularType()));
                     baseDataBean.setModularStyle(String.valueOf(customModularBean.getModularStyle()));
                     dataList.add(baseDataBean);
+                    rowsAtSpacer = dataList.size();
                     break;
                 case 6:
                     LiveShowBean liveShowBean = GsonProvider.getInstance().fromJson(jsonObject.toJSONString(),LiveShowBean.class);
@@ -270,6 +320,11 @@
 
             }
         }
+        // The last row is a spacer and the module behind it was hidden, so the spacer no longer
+        // separates anything. A closing spacer sent by the server itself is not touched.
+        if (rowsAtHidden == dataList.size() && rowsAtSpacer == dataList.size()) {
+            dataList.remove(dataList.size() - 1);
+        }
         // Copying here keeps the returned list intact when the next parse clears dataList.
         List<BaseDataBean> beans= new ArrayList<>();
         beans.addAll(dataList);
